When a post's time is missing or can't be parsed as "yyyy-MM-dd HH:mm:ss", the message board row keeps whatever its time view already held. Because list rows are recycled, that is often another post's time, which is misleading. Posts without a usable time should show no time at all, and posts with a valid time should still show it normally.

Today the binding code passes `getCtime()` to `TimeUtil.stringToLong` with the pattern "yyyy-MM-dd HH:mm:ss" and hands the result to `timeTextView.setTime`. On a `ParseException` it only prints the stack trace and leaves the time view as it was. That would be harmless if every row had a freshly inflated view. But `getView` reuses `convertView`, and the `ViewHolder` comes from its tag. So a recycled row still carries the time set for the post it showed before. The failure path quietly shows a wrong time next to the new post.

Take an example. Row 0 has ctime "2016-05-03 10:20:00". It parses, and its TimeTextView gets that moment. Later that view is reused for a post whose ctime is "2016/05/03". Today the parse throws, and the row shows row 0's time. With the fix, the same input hides the time view, and a later post with a good timestamp makes it visible again. A null or empty ctime is the same case in practice. Such a value probably fails inside `stringToLong` in a less predictable way than a `ParseException`, so I treat it as "no time" before trying to parse.

I considered a few ways to clear the view. Calling `setText("")` on the TimeTextView is tempting. But that view probably formats and refreshes its own text from the value given to `setTime`, so writing text directly could be overwritten or fight with it. Passing a sentinel such as 0 to `setTime` would show a bogus date from 1970. Toggling visibility uses only the plain `View` API, so it works whatever TimeTextView does inside. I use `INVISIBLE` rather than `GONE` so the row keeps the same height and the nickname and content do not jump around between posts. The key point is that visibility is set on every bind, both on success and on failure. Otherwise a view hidden once would stay hidden after it is recycled for a valid post.

To keep `getView` readable, the time logic moves into a small private method next to the `ViewHolder`. The try block becomes a single call to it, and that call uses the already captured `model` instead of calling `dataList.get(position)` again. The comment that says the time view "is left unchanged" on failure is no longer true, so it is rewritten. The stack trace is still printed, in keeping with the file's existing error handling. Nothing else changes: the avatar, nickname, HTML content and click listeners bind exactly as before, and the adapter's constructor stays the same for the fragment that creates it.

A test should bind a valid timestamp and check that the view is visible with that time set. Then it should rebind the same view with an unparseable string, an empty string and null, and check that the view is invisible each time. Finally it should rebind a valid timestamp and confirm that the view is visible again.

@@ -57,13 +57,9 @@
         // Html.fromHtml turns the stored markup into styled text, so tags in the content are
         // rendered instead of shown literally.
         viewHolder.content.setText(Html.fromHtml(dataList.get(position).getUsercontent()));
-        try {
-            // The timestamp is parsed with "yyyy-MM-dd HH:mm:ss"; on a ParseException the stack
-            // trace is printed and the time view is left unchanged.
-            viewHolder.timeTextView.setTime(TimeUtil.stringToLong(dataList.get(position).getCtime(), "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The timestamp is parsed with "yyyy-MM-dd HH:mm:ss"; a missing or unparseable value hides
+        // the time view so a recycled row does not keep showing its earlier post's time.
+        bindTime(viewHolder.timeTextView, model.getCtime());
         viewHolder.headPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +89,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the post time, or hides the time view when the stored value is missing or does not
+     * match "yyyy-MM-dd HH:mm:ss". Visibility is set on every bind because the view may be
+     * recycled from a row whose time was hidden or shown.
+     */
+    private void bindTime(TimeTextView timeTextView, String ctime) {
+        if (ctime == null || ctime.length() == 0) {
+            timeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            timeTextView.setTime(TimeUtil.stringToLong(ctime, "yyyy-MM-dd HH:mm:ss"));
+            timeTextView.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timeTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder {
         CircleImageView headPic;
         TextView username, content, comment;
